The pet's stock of feeds and rabbits can grow without limit. Each new hour there is a small chance of a bonus feed, and a finished work period can bring back a rabbit, but nothing stops these counts from climbing. The feed count is saved as a single byte, so after 255 it wraps around to a small number. I'd like a settable upper limit for each stock, defaulting to 255. A bonus that would go past the limit should simply not happen. Its face and message should not appear either, so the pet never announces a gift the player doesn't get.

Today the only places that add to the stocks are the hourly bonus in performAction and triggerRandomEvent. In performAction, when the hour changes in idle mode 0, a randomInt(24) result of 1 runs feedCount++ and forces face 6 and message 24. In triggerRandomEvent, one roll in three runs rabbitCount++ and forces face 8 and message 23. Neither checks the current count. A patient player who leaves the pet working and idling for weeks can therefore pile up stock without bound.

For feeds this is a real data problem. The game canvas probably saves feedCount as one byte, since it reads it back with record[pos++] & 0xff. Take feedCount at 255 and a bonus roll of 1 on a new hour. Today it becomes 256, and after saving and reloading it reads back as 0, so the player loses every feed at once. Rabbits probably face the same kind of storage limit, but that is less certain and still has to be checked. Either way, an unbounded stock also removes any scarcity from the two actions that spend it.

I want two public int fields, maxFeedCount and maxRabbitCount, both 255 by default, next to the counts they limit. They are public like the counts themselves, so the canvas or a test can set a smaller limit without another method. 255 is the largest value the feed byte can hold, so the default changes nothing for a player below that. A single shared limit would be simpler, but the two stocks come from different sources and may be stored differently, so separate fields cost little and keep them independent.

The check goes into the existing conditions, after the random roll. In the hourly block the condition becomes randomInt(24) == 1 && feedCount < maxFeedCount. In triggerRandomEvent it becomes randomInt(3) == 0 && rabbitCount < maxRabbitCount. Keeping the roll first matters. It means the roll itself is drawn whether the stock is full or not, though a skipped hourly bonus also skips the draw that setMessage makes. Tests that feed a scripted sequence into GameModel.random still see the roll drawn, though the draws after a skipped hourly bonus shift by one.

The two places differ in what a full stock does. In the hourly block the whole body is skipped: no feedCount++, no setFace(6, 0, 1), no setMessage(24, 1, 1). The pet stays quiet, which is better than celebrating a feed that never arrives. In triggerRandomEvent the else branch already exists and shows message row 8, the plain return message. So with rabbitCount at 255 and a roll of 0, triggerRandomEvent now just sets the return message, where today it would set face 8 and message 23 and go to 256. That is the natural reading: the pet came home without a rabbit.

Edge cases: if the limit is set below the current count, for example after loading old data with more stock, the counts are not cut down. They just stop growing until spending brings them under the limit. A limit of 0 disables both bonuses while the counts are not negative, which could be a useful option. performAction still decrements rabbitCount and feedCount on actions 3 and 1 with no floor. That is a separate matter, and the canvas already masks the rabbit action at zero, so I leave it alone.

Comments need to follow. The class header should say that the stocks grow only up to their limits. The hourly comment should explain that a full stock gets no feed and no announcement even though the roll is still made. The triggerRandomEvent doc should state the extra condition. I'm also adding short docs on rabbitCount and feedCount to point at where each grows and what caps it. No saved format changes, since the limits are not persisted and the defaults live in the field initialisers.

A test should pin three things. First, with feedCount at maxFeedCount and a die that makes randomInt(24) return 1 on a new hour, feedCount stays put and neither message 24 nor face 6 appears. Second, with rabbitCount at maxRabbitCount and a work period ending on a roll of 0, rabbitCount is unchanged and face 8 does not appear. Third, one count below the limit still increments, so the boundary is exclusive in the right place.

@@ -6,7 +6,8 @@
  * stat changes. Longer gaps go to simulate, which settles the absence in bulk and then calls
  * performAction(0); the requested action then runs as one more step. Results wait in
  * pendingEvent, messageChanged and pendingFace until consumeChanges hands them out once; the
- * static random must exist (the constructor creates it) before randomInt runs.
+ * static random must exist (the constructor creates it) before randomInt runs. The stocks of feeds
+ * and rabbits grow only while they are below maxFeedCount and maxRabbitCount.
  */
 package landenor;
 
@@ -24,9 +25,28 @@
     
     public String message;
 
+    /**
+     * Rabbits in stock; triggerRandomEvent adds one only while the count is below
+     * maxRabbitCount.
+     */
     public int rabbitCount = 0;
 
+    /**
+     * Feeds in stock; the hourly bonus adds one only while the count is below maxFeedCount.
+     */
     public int feedCount = 1;
+
+    /**
+     * Largest feed stock the hourly bonus may build up; 255 is the most one saved byte holds. A
+     * count already above it is not reduced, it only stops growing.
+     */
+    public int maxFeedCount = 255;
+
+    /**
+     * Largest rabbit stock that triggerRandomEvent may build up; a count already above it is not
+     * reduced, it only stops growing.
+     */
+    public int maxRabbitCount = 255;
 
     public boolean isMale = true;
 
@@ -315,8 +335,9 @@
                     }
 
                     // A 1-in-24 chance each new hour grants an extra feed; passing action 1 forces
-                    // the face and message over any current one.
-                    if (randomInt(24) == 1) {
+                    // the face and message over any current one. A full stock gets no feed and no
+                    // announcement, though the roll is still made so the random sequence stays.
+                    if (randomInt(24) == 1 && feedCount < maxFeedCount) {
                         feedCount++;
                         setFace(6, 0, 1);
                         setMessage(24, 1, 1);
@@ -594,11 +615,12 @@
     }
 
     /**
-     * Runs when a work period ends: one time in three it adds a rabbit and forces face 8 and
-     * message 23, otherwise it shows message row 8.
+     * Runs when a work period ends: one time in three, if rabbitCount is below maxRabbitCount, it
+     * adds a rabbit and forces face 8 and message 23; otherwise it shows message row 8. The roll
+     * is made even with a full stock.
      */
     private void triggerRandomEvent() {
-        if (randomInt(3) == 0) {
+        if (randomInt(3) == 0 && rabbitCount < maxRabbitCount) {
             rabbitCount++;
             setFace(8, 0, 1);
             setMessage(23, 1, 1);
